A rollback log carries the device's operation content, and the class declares a maximum content length of 3500, but nothing in the class uses that limit. Callers can set content of any length and get no help when it is too long for one record. We need a way to turn one over-long log into several logs, each within the limit and otherwise identical, and to join such pieces back into the full content in order. Splits must never break a character written as a surrogate pair. Existing getters, setters and cloning must behave as today.

Today `RollBackLog` is a plain bean. It holds the login name, invoke time, modified attribute, operation identifier, operation content, managed id and a rollback type that defaults to "common". It also declares `MAX_CONTENT_LENGTH = 3500`. Inside the class that constant is only declared. `setOperContent` stores whatever string it gets, and `getOperContent` returns it unchanged. A device read-back can easily produce content longer than 3500 characters, and the class offers no way to respect its own limit. Every caller that cares has to repeat the same slicing logic, or forget to.

So the need comes from the class itself: it states a limit but provides no way to work within it. The fix belongs here, next to the constant and the fields that define what a piece of a log is. It should not be rebuilt at each persistence site.

I do not want to truncate in the setter or throw from it. Content longer than 3500 is legal today. Some callers may keep a full log in memory and only split it when storing it. Changing `setOperContent` would silently lose data or break them. The setter stays exactly as it is. I only extend its javadoc to point at the new splitting facility, and I describe the constant as a character count for one log's content.

The first addition is a small query, `isContentOverLength()`. It is true only when `operContent` is non-null and its `length()` is strictly greater than `MAX_CONTENT_LENGTH`. Exactly 3500 characters therefore counts as within the limit, which matches "maximum". The length is measured in `char` units, the same measure `String.length()` and `substring` use. If the storage column counts bytes instead, the caller still has to check that. The constant's comment will say the limit is in characters so nobody reads it as bytes.

The second addition is `splitByContentLength()`, which returns a `List<RollBackLog>` in content order. Each piece is produced through the existing `clone()` and then gets its own slice of content. That reuses the one place that already knows how to copy every field, so `managedId`, `rollbacktype`, `modifiedAttr`, login name and the rest carry over without a second copy routine that could drift. One consequence of going through `clone()` is that the pieces share the same `invokeTime` Date object, as the comment in `clone()` already explains. That is acceptable here because all pieces describe the same invocation. The pieces also keep the original `id`. If ids come from storage, the caller is probably expected to assign fresh ones when it saves the pieces. That is documented rather than guessed at by zeroing the id.

When the content is null or within the limit, the method returns a list holding a single copy. Callers can then always loop over the result without a special case, and the original object is never aliased into the list. That makes ownership simple: nothing done to a piece affects the log it came from, apart from the shared Date noted above.

The cutting rule is the delicate part, so I keep it in a private static helper, `nextCutPosition`. From `start` it proposes `start + MAX_CONTENT_LENGTH`. If that reaches or passes the end of the string, it returns the string length. Otherwise it checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it steps back by one so the pair stays together in the next piece. After stepping back the cut is still at `start + 3499`, which is greater than `start`, so the loop always advances and cannot spin. Because the end-of-string case returns early, `content.charAt(end)` is only read when `end` is a valid index.

A worked example: an 8000-character content made only of BMP characters, such as Chinese text. Today `isContentOverLength` does not exist, and the log holds all 8000 characters in one object. Under the new code the split gives three logs with contents of 3500, 3500 and 1000 characters, covering ranges [0,3500), [3500,7000) and [7000,8000). Content of exactly 3500 characters gives one copy. Content of 3501 gives pieces of 3500 and 1.

A surrogate example: content of 3600 characters where index 3499 holds a high surrogate and index 3500 its low surrogate. A naive cut at 3500 would leave a lone high surrogate at the end of the first piece and a lone low surrogate at the start of the second, and both would come out as replacement characters if stored or encoded separately. With the helper the first piece gets 3499 characters, the second starts at index 3499 and holds the remaining 101 characters, and the pair stays intact.

The third addition is the reverse operation, static `mergeContent(List<RollBackLog>)`. It concatenates the `operContent` of the pieces in list order with a `StringBuilder`, skips null contents, and returns a clone of the first piece carrying the joined text. If every piece has null content, the result keeps null content rather than becoming an empty string, so a null never turns into "" and back. The list order is trusted as content order. There is no sequence field, and adding one would change what is stored, so I deliberately avoid that.

Merging unrelated logs would produce nonsense, so the method checks that every piece has the same `managedId`, `operIdentify` and `rollbacktype` as the first. A private `isSameSource` performs that check, and a tiny `equalsNullable` helper handles the string fields. I write that helper myself instead of relying on a newer library call, because nothing in the class shows which platform level it targets. An empty or null list, a null element after the first or a mismatched piece raises `IllegalArgumentException` with a plain message. That is the standard library's signal for bad arguments and needs no new dependency. I do not compare login name or invoke time, because a stored and reloaded piece may reasonably differ in such details while still belonging to the same device operation.

The class needs `ArrayList` and `List` from `java.util`, which already supplies `Date`, so the imports grow by two lines in alphabetical position. The class javadoc gains a short sentence naming the split and merge facilities, and the field comment for `operContent` notes that the limit applies per stored log. These comments are the only places where the new behaviour would otherwise be undiscoverable.

Nothing existing changes. `clone()` is untouched, its comments remain true, the default `rollbacktype` is still "common", and the getters and setters keep their signatures and behaviour. `Serializable` is unaffected because no fields are added, so `serialVersionUID` stays valid and no stored format changes.

A test should pin down several cases. Null content splits into one copy with null content. Content of exactly 3500 characters splits into one piece, and 3501 into two with the second holding one character. 8000 characters split into 3500, 3500 and 1000. A surrogate pair straddling index 3500 is kept whole, with the first piece at 3499 characters. Every piece preserves `managedId`, `rollbacktype` and `modifiedAttr`. Merging the result of a split reproduces the original content exactly. Merging an empty list, or pieces with different `managedId` or `rollbacktype`, throws `IllegalArgumentException`. The original log is left unmodified after a split.

@@ -1,14 +1,19 @@
 package com.zenravio.oss.domainmodel.cm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 设备回读日志
+ * <p>
+ * 操作内容超过 {@link #MAX_CONTENT_LENGTH} 时，可通过 {@link #splitByContentLength()} 拆分为多条日志，
+ * 并通过 {@link #mergeContent(List)} 按顺序重新合并。
  */
 public class RollBackLog implements Serializable, Cloneable {
 
-	/**		最大内容长度	*/
+	/**		最大内容长度（按字符计，单条日志的操作内容不应超过此长度）	*/
 	public static final int MAX_CONTENT_LENGTH = 3500;
 	
 	/**	Serial Version UID	*/
@@ -35,7 +40,7 @@
 	/** 操作对象标识 */
 	protected String operIdentify;
 	
-	/** 操作内容 */
+	/** 操作内容（单条存储时长度以 MAX_CONTENT_LENGTH 为限） */
 	protected String operContent;
 	
 	/** 管理对象编号 */
@@ -132,6 +137,8 @@
 
 	/**
 	 * 设置操作内容
+	 * <p>
+	 * 此处不限制长度，超过 {@link #MAX_CONTENT_LENGTH} 的内容可用 {@link #splitByContentLength()} 拆分。
 	 * 
 	 * @param operContent
 	 *            要设置的操作内容
@@ -192,6 +199,63 @@
 	 */
 	public void setModifiedAttr(String modifiedAttr) {
 		this.modifiedAttr = modifiedAttr;
+	}
+	
+	/**
+	 * 判断操作内容是否超过最大内容长度
+	 * 
+	 * @return 操作内容长度大于 {@link #MAX_CONTENT_LENGTH} 时返回 true
+	 */
+	public boolean isContentOverLength() {
+		return operContent != null && operContent.length() > MAX_CONTENT_LENGTH;
+	}
+	
+	/**
+	 * 按最大内容长度拆分日志
+	 * <p>
+	 * 每条拆分结果都是本日志的副本（日志编号与调用时间同原日志），仅操作内容不同，
+	 * 且长度不超过 {@link #MAX_CONTENT_LENGTH}；拆分点不会落在代理对中间。
+	 * 操作内容为空或未超长时，返回只含一个副本的列表。
+	 * 
+	 * @return 按原内容顺序排列的日志列表
+	 */
+	public List<RollBackLog> splitByContentLength() {
+		List<RollBackLog> pieces = new ArrayList<RollBackLog>();
+		if (!isContentOverLength()) {
+			pieces.add((RollBackLog) clone());
+			return pieces;
+		}
+		int length = operContent.length();
+		int start = 0;
+		while (start < length) {
+			int end = nextCutPosition(operContent, start);
+			RollBackLog piece = (RollBackLog) clone();
+			piece.setOperContent(operContent.substring(start, end));
+			pieces.add(piece);
+			start = end;
+		}
+		return pieces;
+	}
+	
+	/**
+	 * 计算下一个拆分位置，保证不拆开代理对
+	 * 
+	 * @param content
+	 *            操作内容
+	 * @param start
+	 *            本段起始位置
+	 * @return 本段结束位置（不含）
+	 */
+	private static int nextCutPosition(String content, int start) {
+		int end = start + MAX_CONTENT_LENGTH;
+		if (end >= content.length()) {
+			return content.length();
+		}
+		if (Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 	
 
@@ -221,4 +285,55 @@
 		return clonable;
 	}
 	
+	/**
+	 * 合并拆分后的日志
+	 * <p>
+	 * 按列表顺序拼接各条日志的操作内容，其余属性取自第一条日志。
+	 * 各条日志的管理对象编号、操作对象标识和回读数据类型必须一致。
+	 * 
+	 * @param pieces
+	 *            按原内容顺序排列的日志列表
+	 * @return 合并后的日志副本
+	 * @throws IllegalArgumentException
+	 *             列表为空或日志不属于同一来源时抛出
+	 */
+	public static RollBackLog mergeContent(List<RollBackLog> pieces) {
+		if (pieces == null || pieces.isEmpty()) {
+			throw new IllegalArgumentException("No rollback log to merge");
+		}
+		RollBackLog first = pieces.get(0);
+		StringBuilder content = new StringBuilder();
+		boolean hasContent = false;
+		for (RollBackLog piece : pieces) {
+			if (!first.isSameSource(piece)) {
+				throw new IllegalArgumentException("Rollback logs do not belong to the same source");
+			}
+			if (piece.getOperContent() != null) {
+				content.append(piece.getOperContent());
+				hasContent = true;
+			}
+		}
+		RollBackLog merged = (RollBackLog) first.clone();
+		merged.setOperContent(hasContent ? content.toString() : null);
+		return merged;
+	}
+	
+	/**
+	 * 判断另一条日志是否与本日志来自同一操作
+	 * 
+	 * @param other
+	 *            另一条日志
+	 * @return 管理对象编号、操作对象标识和回读数据类型均相同时返回 true
+	 */
+	private boolean isSameSource(RollBackLog other) {
+		return other != null
+				&& managedId == other.managedId
+				&& equalsNullable(operIdentify, other.operIdentify)
+				&& equalsNullable(rollbacktype, other.rollbacktype);
+	}
+	
+	private static boolean equalsNullable(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
